When an arrivals or departures page comes up empty, or shows rows with blank parts, the device log says nothing about why. A load asked for without an airport, a failed reply, a reply with no data or no result, and an airport that really has no flights cannot be told apart afterwards. The log should show, for each page, whether opening it started a load, which airport was asked for, what kind of reply arrived with how many flights, and how many flights lack details. What the page displays and loads must stay as it is.

The page has several quiet decisions, and each of them can end in the same empty list. When the view is created, it starts a load only if the LiveData holds no value. When a load is requested, the airport comes from the arguments and may be null, and the comment there says it is passed on as is. When a reply arrives, show clears the flights and refills them only if the wrapper, its data and its result are all non-null. None of these steps leaves any trace.

The condition in front of addAll is the heart of the problem. A null wrapper, null data, null result and an empty result all leave flights with size 0. On screen the user may get some message, but that probably does not separate a reply lacking its result from an airport with nothing scheduled. For whoever investigates, those are very different: one points at the reply or its parsing, the other is correct behaviour.

I want one line per event, written where the decision is made. The creation line says whether a reply was already held, which matters because a value already held is delivered to show without any load. Without that line, a reply entry with no preceding request entry would look odd in the log. With it, the sequence reads naturally: page created with a reply held, then the reply.

For the request I log the airport when there is one, and a warning when there is not. A null airport has two causes: the fragment has no arguments at all, or it has arguments without a domainCode string. The first is a mistake in how the page is built, the second a mistake in what it is given, so the warning names which one applies. The null still goes on to the repository exactly as today, because changing that would change what gets loaded.

For the reply I put the classification in a helper, logReply, called right after the list is filled. It tests the cases in order: null wrapper, failure, missing data, missing result, and finally a usable reply. Failure comes before missing data because a failed reply probably carries no data, and reporting it as merely lacking data would hide the more useful fact. The failure line carries the wrapper's own message and also the flight count, since nothing in show stops a failed wrapper from bringing flights along. The usable case also records searchMode, so that a short list during a search is not mistaken for a thin reply.

I considered logging inside describe, where the blank parts arise. That runs whenever a row is bound, so scrolling would repeat the same entries and drown the rest. Counting once per reply gives the same knowledge in at most one line. It costs one extra pass over a list that was just copied anyway, and a single airport's page is probably small enough for that to be negligible.

The counting covers time, airline, city and status. The comment in describe says a null time, airline or status becomes an empty part, and it says nothing of a null city, which ends up printed as the word null. The city therefore deserves its own counter, and it has to be picked the same way as for the row: origin for arrivals, destination otherwise. A null entry in the list gets counted too and then skipped, because diagnostics must never be the thing that throws. If every count is zero, nothing is written.

Take an arrivals page created without arguments and with no reply held. Today refresh computes airport as null and the log stays silent. Afterwards the log has "ARRIVAL page created with no reply held, loading" followed by "ARRIVAL load requested without an airport, no arguments set", assuming the enum prints its constant name, which it does unless it overrides toString. The load itself receives the same null.

Now take an arrivals reply with three flights, one without a status and another without an origin, outside a search. Today flights ends up with size 3 and nothing is recorded. Afterwards it still has size 3, and the log gains "ARRIVAL page got flights=3, searchMode=false" and "ARRIVAL page has incomplete flights: null=0, noTime=0, noAirline=0, noCity=1, noStatus=1". If the same wrapper had a null result, flights would be empty as now, and the log would say that the reply's data has no result.

ArrivalsFragment and DeparturesFragment both extend this class and supply only the page type through getType, so logging in the base class serves both without touching either. They share one tag, and each entry begins with the type to keep them apart. The tag is 17 characters, well within the 23 that older Android versions allow. No signature changes, so the subclasses compile as before.

On levels, I use warnings for what should not normally happen: a missing airport, a null or failed reply, missing data or result. Ordinary progress is debug, and so are the incomplete counts, because a flight without a status may be perfectly normal. One thing still to check is whether the repository ever posts a wrapper without data merely to signal that loading has begun; if it does, that warning would be too loud and should drop to debug. The entries hold airport codes, counts and the wrapper's message, and nothing about the user.

A test should pin down that flights holds the same entries as before for each kind of reply, and that each kind yields its own entry: null wrapper, failed, no data, no result, empty result. It should also cover a list containing a null element, to prove the counting passes over it, and a complete list, which must yield no incomplete entry. Such tests need a runtime that provides android.util.Log, since the plain stub throws by default in local unit tests.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * The airport's code is the "domainCode" argument; refresh fetches the page again.
  */
 public abstract class TimetableFragment extends Fragment {
+
+    /**
+     * Both pages log under this tag, so every line starts with the page's type to tell them apart.
+     */
+    private static final String TAG = "TimetableFragment";
 
     /**
      * Filled only by show, which clears it first; the adapter's positions index straight into it.
@@ -82,8 +88,12 @@
         });
         // A value already held is delivered to show by the observer, so a load is started only
         // when the repository has no reply yet.
-        if (getData().getValue() == null)
+        if (getData().getValue() == null) {
+            Log.d(TAG, getType() + " page created with no reply held, loading");
             refresh();
+        } else {
+            Log.d(TAG, getType() + " page created with a reply already held, no load started");
+        }
         return view;
     }
 
@@ -91,6 +101,59 @@
         // Any type other than ARRIVAL reads the departures LiveData.
         return getType() == TimetableType.ARRIVAL ? TimetableRepository.getInstance().getArrivalsLiveData()
                 : TimetableRepository.getInstance().getDeparturesLiveData();
+    }
+
+    /**
+     * Logs one line for the reply that show has just put into the list, naming the case it falls
+     * into: a null wrapper, a failure, missing data, a missing result and an airport without
+     * flights can all leave the same empty list.
+     */
+    private void logReply(DataWrapper<TimeTableModel> wrapper) {
+        String page = getType() + " page";
+        if (wrapper == null)
+            Log.w(TAG, page + " got a null reply");
+        else if (wrapper.isFailed())
+            Log.w(TAG, page + " got a failed reply, flights=" + flights.size()
+                    + ", message: " + wrapper.getMessage());
+        else if (wrapper.getData() == null)
+            Log.w(TAG, page + " got a reply without data");
+        else if (wrapper.getData().getResult() == null)
+            Log.w(TAG, page + " got a reply whose data has no result");
+        else
+            Log.d(TAG, page + " got flights=" + flights.size() + ", searchMode=" + searchMode);
+        logIncompleteFlights(page);
+    }
+
+    /**
+     * Logs in one line how many flights lack a part of their row, and nothing when none does.
+     * describe leaves a missing time, airline or status blank, but prints a missing city as
+     * "null". Counting once per reply keeps scrolling from repeating the line.
+     */
+    private void logIncompleteFlights(String page) {
+        int nullFlights = 0;
+        int noTime = 0;
+        int noAirline = 0;
+        int noCity = 0;
+        int noStatus = 0;
+        for (TimeTableResult flight : flights) {
+            if (flight == null) {
+                nullFlights++;
+                continue;
+            }
+            // The same choice of city as in describe.
+            String city = getType() == TimetableType.ARRIVAL ? flight.getOrigin() : flight.getDestination();
+            if (flight.getUpdatedAt() == null)
+                noTime++;
+            if (flight.getAirline() == null)
+                noAirline++;
+            if (city == null)
+                noCity++;
+            if (flight.getSecondStatus() == null)
+                noStatus++;
+        }
+        if (nullFlights + noTime + noAirline + noCity + noStatus > 0)
+            Log.d(TAG, page + " has incomplete flights: null=" + nullFlights + ", noTime=" + noTime
+                    + ", noAirline=" + noAirline + ", noCity=" + noCity + ", noStatus=" + noStatus);
     }
 
     private String describe(TimeTableResult flight) {
@@ -109,6 +172,7 @@
         // A null wrapper, data or result leaves the list empty.
         if (wrapper != null && wrapper.getData() != null && wrapper.getData().getResult() != null)
             flights.addAll(wrapper.getData().getResult());
+        logReply(wrapper);
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (message != null) {
@@ -124,6 +188,11 @@
     public void refresh() {
         // With no arguments the airport is null and is passed on as is.
         String airport = getArguments() == null ? null : getArguments().getString("domainCode");
+        if (airport == null)
+            Log.w(TAG, getType() + " load requested without an airport, "
+                    + (getArguments() == null ? "no arguments set" : "arguments hold no domainCode string"));
+        else
+            Log.d(TAG, getType() + " load requested for airport " + airport);
         if (getType() == TimetableType.ARRIVAL)
             TimetableRepository.getInstance().loadArrivals(airport);
         else
